The realtime bus lookup loses track of its outstanding request when an answer arrives very early, before the request has finished being started. The finished request is then remembered as still pending. If its callback immediately asks again, the newer request can no longer be cancelled, so its result can land on a hidden page or on a different set of route plans. Whatever order answers come in, only the latest request should be tracked and cancellable. A request that has been cancelled or replaced should no longer report success or failure to its caller.

The realtime lookup rests on one promise, written on the field itself: `realtimeSubscriber` is non-null only while a request is outstanding. `cancelPending` depends on it, because the only thing it can unsubscribe is whatever that field holds. If the field holds the wrong subscriber, cancelling does nothing useful and the real outstanding request runs on.

The present code breaks that promise through ordering. `requestRealtime` assigns the field from the return value of `HttpHelper.subscriber`, while both `onSuccess` and `onFailed` set the field to null. That works when the answer comes after the assignment. If the answer is delivered while `HttpHelper.subscriber` is still running, the null is written first and the assignment then puts the finished subscriber back. Whether the helper ever answers that early has to be checked in its own code; an immediate failure with no network is the likely candidate. Nothing here rules it out.

Take a fresh repository and a request A that fails at once. Today `onFailed` sets the field to null, the callback runs, and the assignment then stores A. The field says a request is pending when none is. That alone costs only a pointless unsubscribe later, but it becomes harmful when A's callback asks again straight away. Request B starts inside the callback and is stored correctly; then the call for A returns and overwrites B with A. The next `cancelPending` unsubscribes A, which is already over, and B stays live with its callback attached.

There is a second weakness of the same origin. The callbacks clear the field without asking whose answer they carry. If an older subscriber did deliver something after being replaced, it would wipe the newer one's slot and pass its outdated result to its callback. Unsubscribing probably prevents that in most cases, but the comment on `cancelPending` says its purpose is to keep old results off new plans, and I would rather this class guarantee that itself.

The smallest cure might seem to be creating the subscriber first, storing it, and then handing it to `HttpHelper.subscriber`. I decide against that because the code stores and registers what the helper returns, and I do not want to assume that it is the very object passed in. Comparing the field with `this` inside the callbacks has the same problem, and during an early answer the field has not been set yet, so there would be nothing to compare with.

Instead I number the requests. `cancelPending` moves `realtimeTicket` forward every time, even when the field is null, and `requestRealtime` already calls it first, so each request can simply take the value it finds afterwards. Moving the number on regardless of the field matters for the nested case, since the field is still null while A is being started. A helper, `answerRealtime`, compares an answer's ticket with the current one; a mismatch means the request was cancelled or replaced, and the callback is skipped.

The ticket alone does not cover an early answer with no follow-up request, because the number is still current when the call returns. A flag, `realtimeAnswered`, records that the current request has answered, and the subscriber is stored only if the ticket matches and the flag is false. I considered advancing the ticket on an answer instead, which would save the flag. But then a failure signalled after a success of the same request, for example if the success callback throws and the library turns that into an error, would be swallowed. At present `onFailed` passes it on, and with the flag it still does as long as nothing has cancelled or replaced the request.

Running the example again on a fresh repository, starting A moves the ticket from 0 to 1. A fails at once: the ticket matches, the flag becomes true, the callback runs. It asks again, which moves the ticket to 2, resets the flag and stores B. When the call for A returns, 1 is not 2, so the field keeps B and `cancelPending` unsubscribes the right request. Without the retry, the ticket is still 1 but the flag is true, so the field stays null.

Registration with the page stays unconditional: the returned subscriber still goes to `keep`, whether or not it has answered. For callers the one visible difference is that a cancelled or replaced request stays silent. The transit page calls `prepareRealtime` and the route plan page calls `cancelPending`, and neither should want a late answer after that. The counter and the flag are plain fields, which assumes callbacks arrive on the same thread as the calls, as the existing field already does.

Tests should pin down four cases: an early failure leaves nothing to cancel; an early failure whose callback asks again leaves the second request cancellable; an answer pushed through after a cancel reaches no callback and does not disturb a newer request; and an ordinary later answer is delivered once and clears the field. `HttpHelper` is called statically, so these probably need a stub that can answer before it returns.

@@ -2,8 +2,10 @@
  * Wraps NaviApi calls for the travel home page and passes results to caller-supplied callbacks.
  * keep registers each request with the activity, or with the fragment when no activity was given.
  * queryRealtimeInfo and queryRealtime both go through requestRealtime. It cancels the previous
- * realtime request and stores the new subscriber in realtimeSubscriber until that request answers;
- * cancelPending and prepareRealtime clear it from outside.
+ * realtime request and stores the new subscriber in realtimeSubscriber until that request answers
+ * (a request that answers while it is being started is never stored); cancelPending and
+ * prepareRealtime clear it from outside. A cancelled or replaced request no longer reaches its
+ * callback.
  */
 package unnamed;
 
@@ -35,9 +37,18 @@
     private final BaseFragment fragment;
     /**
      * Non-null only while a realtime request is outstanding. It is reset on success, on failure,
-     * or by cancelPending.
+     * or by cancelPending, and is not set at all for a request that answers while being started.
      */
     private BaseSubscriber<RoutePlanRealtimeResp> realtimeSubscriber;
+    /**
+     * Number of the current realtime request. cancelPending moves it on, so an answer carrying an
+     * older number belongs to a cancelled or replaced request.
+     */
+    private int realtimeTicket;
+    /**
+     * Whether the request numbered realtimeTicket has already answered.
+     */
+    private boolean realtimeAnswered;
 
     public HomeItemRepository(BaseActivity activity, BaseFragment fragment) {
         this.activity = activity;
@@ -151,34 +162,57 @@
     }
 
     private void requestRealtime(List<RoutePlanBuslineInfo> buslines, final ResponseCallback<RoutePlanRealtimeResp> callback) {
-        // Cancelling first keeps at most one realtime subscriber live at a time.
+        // Cancelling first keeps at most one realtime subscriber live at a time. It also moves the
+        // ticket on, so the value read here belongs to this request only.
         cancelPending();
+        final int ticket = realtimeTicket;
+        realtimeAnswered = false;
         RoutePlanRealtimeReq req = new RoutePlanRealtimeReq();
         // The list is copied, so later changes to the caller's list do not alter the request; null
         // becomes an empty list.
         req.setRouteParams(buslines == null ? new ArrayList<RoutePlanBuslineInfo>() : new ArrayList<>(buslines));
-        realtimeSubscriber = HttpHelper.subscriber(api().queryRealtime(req), new BaseSubscriber<RoutePlanRealtimeResp>() {
+        BaseSubscriber<RoutePlanRealtimeResp> subscriber = HttpHelper.subscriber(api().queryRealtime(req), new BaseSubscriber<RoutePlanRealtimeResp>() {
             @Override
             public void onSuccess(RoutePlanRealtimeResp resp) {
-                // Clearing the field before calling back means a later cancelPending finds nothing
-                // to unsubscribe for a finished request.
-                realtimeSubscriber = null;
-                callback.onSuccess(resp);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
-                realtimeSubscriber = null;
-                callback.onFailed(errCode, errMsg, hasShowToast);
+                if (answerRealtime(ticket)) {
+                    callback.onSuccess(resp);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
+                if (answerRealtime(ticket)) {
+                    callback.onFailed(errCode, errMsg, hasShowToast);
+                }
             }
 
             @Override
             public void onCancel() {
             }
         });
-        // Both the owning page and cancelPending hold this same subscriber, so either one can stop
-        // it.
-        keep(realtimeSubscriber);
+        // The answer may have arrived before the call above returned, and its callback may even have
+        // started another request. Storing the subscriber then would hide the newer one.
+        if (ticket == realtimeTicket && !realtimeAnswered) {
+            realtimeSubscriber = subscriber;
+        }
+        // Both the owning page and cancelPending hold this same subscriber while it is outstanding,
+        // so either one can stop it.
+        keep(subscriber);
+    }
+
+    /**
+     * Records the answer of a realtime request. Returns false when that request was cancelled or
+     * replaced, in which case its callback must not run.
+     */
+    private boolean answerRealtime(int ticket) {
+        if (ticket != realtimeTicket) {
+            return false;
+        }
+        // Clearing the field before calling back means a later cancelPending finds nothing to
+        // unsubscribe for a finished request.
+        realtimeAnswered = true;
+        realtimeSubscriber = null;
+        return true;
     }
 
     /**
@@ -192,6 +226,8 @@
      * 取消还没返回的实时公交请求，避免旧结果套到新的方案上
      */
     public void cancelPending() {
+        // Moves on even when nothing is stored: a request still being started is not in the field.
+        realtimeTicket++;
         if (realtimeSubscriber != null) {
             HttpHelper.unsubscriber(realtimeSubscriber);
             realtimeSubscriber = null;
